The "find next" search can resume from a position that is no longer part of the tree it searches. When nothing is selected, it continues from the last match it found. That node may belong to a tree that has since been rebuilt, or to another panel searched earlier with the same search object. The search then walks a detached subtree and tries to select a path that the visible tree does not contain. Also, repeated searches keep using the root that was read when the dialog was confirmed, even after the model has been given a new root.

Wanted: the search always runs over the tree that is currently shown. It should resume from a remembered position only while that node still belongs to that tree, and otherwise start from the top.

Among the state the search keeps between calls are `tree`, `root` and `lastSelected`. `process` sets `root` once, from `((DefaultTreeModel) tree.getModel()).getRoot()`, and then calls `reset`. `reset` only checks that `tree` and `grid` are set and goes straight to `selectNext`. `selectNext` takes the current selection if there is one. Otherwise it takes `lastSelected`, and only if both are null does it start at `root`. `findNode` then walks forward with `nextNode` and wraps to `root` once.

Nothing checks that the starting node still hangs under the tree that is on screen. `lastSelected` is a strong reference to a `DefaultMutableTreeNode` from some earlier search. `FindAction` builds the search through a supplier, so the same instance is probably reused for later "find next" calls, and possibly for `process` on a different panel. If the model has been rebuilt since then, `lastSelected` still points into the old node graph. Its `getRoot()` is the old root, not the current one. `findNode` starts there, and `nextNode` probably follows the old parent and child links. A match found that way yields `new TreePath(next.getPath())`, which begins at the old root. `tree.makeVisible` and `tree.setSelectionPath` then get a path the model does not know, so the user sees nothing selected or a stale title from `host.updateTitle()`. The same happens after `process` is run on another host: the old `lastSelected` belongs to a different tree altogether.

There is a second, related gap. `root` is read only in `process`. If `reset` is called again later for a plain "find next", probably from the base navigator or the action, a model whose root has been replaced is still searched from the old root. So `reset` should re-read the root from the tree's model each time, and return quietly when there is none.

I see two possible fixes. One is to forget `lastSelected` whenever the model changes, but that would need a model listener, and this class owns no lifecycle in which to install or remove one. The other is to check, at the moment of use, that a candidate start node belongs to the current tree. `DefaultMutableTreeNode.getRoot()` is already available and cheap for the shallow trees involved, and comparing it by identity with the freshly read `root` settles the question exactly. I take the check at the point of use. It needs no listener and covers both the rebuilt model and the different panel.

The start node is therefore picked like this. First the selected node, if it is a `DefaultMutableTreeNode` under the current root. Otherwise `lastSelected`, if it is under the current root. Otherwise nothing, in which case `lastSelected` is cleared and the search begins at `root` as before. A small helper tells whether an object is such an attached node. A null or foreign object counts as not attached, so the old unchecked cast of the selection also stops being a way to throw. A second helper reads the root from the model with the same cast as before, and both `process` and `reset` use it. In `process` I also drop `lastSelected` right away when it does not belong to the newly chosen host's tree, so that stale state does not linger. The comment above the `lastSelected` field should say that it only counts while it is part of the searched tree.

Here is an example. A user finds node X, clears the selection, and the panel then rebuilds its model. Under the present lines, `o` is X. `findNode(X)` walks X's detached siblings and may return a node Y from the old graph, so the path handed to `makeVisible` starts at the old root. Under the new lines, `isAttached(X)` is false because `X.getRoot()` is the old root, not `root`. So `lastSelected` becomes null and the search starts from the current `root`, returning the first real match in the visible tree.

A second example is the ordinary case. The selection is node S in the current tree and `lastSelected` is also current. `isAttached(S)` is true, so `o` is S exactly as today, and `findNode` runs unchanged. When the selection is empty and `lastSelected` is still attached, the behaviour is also as today. The matching rules in `isSkippable`, `isTarget` and `isWanted` are untouched.

For edge cases: the root itself is attached, because `root.getRoot()` returns itself, so a selected root still works as a starting point. If the model's root is not a `DefaultMutableTreeNode`, the cast in the helper fails as the old inline cast did. If it is null, `reset` returns before searching instead of failing inside `findNode`. `findNode`'s `o == node` stop check needs no change, because the start node is now always in the walked tree.

A test should build a tree, run a search to set `lastSelected`, and then replace the model's root with a fresh copy and clear the selection. Calling `reset` must select a node whose path starts at the new root. A second case should call `process` on a panel with a different tree and check that the search begins there and not from the previous panel's node. A third case should confirm that with a valid selection the next match is the same as before.

@@ -48,8 +48,12 @@
                     .getPage(consoleWindow.getFilter());
         }
         tree = host.getSettings();
-        root = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
+        root = currentRoot();
         grid = host.getRenderer();
+        // A position remembered from another tree is meaningless here.
+        if (!isAttached(lastSelected)) {
+            lastSelected = null;
+        }
         reset();
     }
 
@@ -58,16 +62,36 @@
         if (tree == null || grid == null) {
             return;
         }
+        // The model may have been rebuilt since the search was set up.
+        root = currentRoot();
+        if (root == null) {
+            return;
+        }
         selectNext();
+    }
+
+    /**
+     * Reads the root of the tree as it is now.
+     * 
+     * @return the current root node, or null if the model has none.
+     */
+    private DefaultMutableTreeNode currentRoot() {
+        return (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
     }
 
     private void selectNext() {
         TreePath d = tree.getSelectionPath();
         Object o = null;
-        if (d == null) {
+        if (d != null) {
+            o = d.getLastPathComponent();
+        }
+        if (!isAttached(o)) {
+            // Fall back on the last match, unless it has left the tree since.
             o = lastSelected;
-        } else {
-            o = d.getLastPathComponent();
+        }
+        if (!isAttached(o)) {
+            lastSelected = null;
+            o = null;
         }
         // Jump to top of tree and initiate search for next match there.
         if (o == null) {
@@ -201,10 +225,26 @@
         return e;
     }
 
+    /**
+     * Tells whether the given object is a node of the tree currently searched.
+     * 
+     * @param o the candidate node, may be null.
+     * @return <code>true</code> if it is a node below the current root; otherwise
+     *         <code>false</code>.
+     */
+    private boolean isAttached(Object o) {
+        return root != null && o instanceof DefaultMutableTreeNode
+                && ((DefaultMutableTreeNode) o).getRoot() == root;
+    }
+
     private int depth;
 
     private GroupNode filter;
 
+    /**
+     * The last match; only used as a starting point while it still belongs to the
+     * searched tree.
+     */
     private DefaultMutableTreeNode lastSelected = null;
 
     private RatingLevel threshold;
